Binding the hot-news section fails unhelpfully when the layout is not shaped as expected. A missing container gets a clear message naming its id. But if the root is not a LinearLayoutCompat, or a container with the right id is some other kind of view, the failure is a bare class-cast error. It does not say which id or which view class is at fault. The root check also happens only after all four lookups. Wrong-typed views should fail right away, with a message that names the offending id or root and the class actually found. Missing views should behave as they do today.

Today `bind` looks up the four containers in a fixed order inside the `missingId` block. Each result goes straight into a `LinearLayout` local through the generic `ViewBindings.findChildViewById`. Any view that is not found breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: ". That path is readable and I want to keep it exactly as it is.

The weak spots are the two places where the type is assumed rather than checked. The generic lookup returns whatever view carries the id, and the assignment to a `LinearLayout` local is really a cast. So if a layout variant uses a `FrameLayout` or a `ConstraintLayout` under one of these ids, the method throws a `ClassCastException` at that assignment. The JVM writes that message. It names the classes but not the id, so nobody can tell which of the four containers is wrong without a debugger. The root has the same problem. The javadoc says the cast at the return enforces the `LinearLayoutCompat` requirement, but that cast runs only after all four lookups succeed. A wrong root therefore surfaces last, with the same anonymous message.

The fix has two parts. First, the root type gets checked before any lookup. It throws a `ClassCastException` whose message names the class that was actually passed. Second, each lookup goes into a plain `View` local and is tested with `instanceof LinearLayout` before anything relies on it. Because `instanceof` is false for null, one test covers both the missing case and the wrong-type case. Each step then needs only one branch, and the labeled-break shape stays as it is. When the test fails, the step stores the found view, which may be null, in a `wrongType` local before breaking. The tail can then tell the two cases apart. A null `wrongType` means the view was absent, and the existing `NullPointerException` is thrown unchanged. A non-null one means the view exists with the wrong class, and the tail throws a `ClassCastException` naming the resource and the actual class.

I keep `ClassCastException` as the type for both wrong-type failures. Callers that today catch a class-cast failure from `bind`, if any exist, keep working. The differences they see are a better message and, for the root, an earlier throw, which also replaces the missing-child `NullPointerException` when a wrong root has a missing child. I considered switching to `IllegalArgumentException` for the root check, which reads more naturally. But that would change the exception type a caller might rely on, and the task asks only for clearer, earlier failures.

Another option would be to catch `ClassCastException` around each assignment and rethrow with the id. That is clumsier than testing the type directly. It also doesn't help with the root, whose cast sits in the constructor call. Testing first and casting at the return, now explicitly with `(LinearLayout)` on each local, keeps the casts in one place, and they can no longer fail there.

Two examples make the change concrete. Take a root that is an `android.widget.FrameLayout` with four correct `LinearLayout` children. Today all four lookups succeed and then the cast to `LinearLayoutCompat` throws a JVM-worded `ClassCastException`. With the change, `bind` throws before any lookup with "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". Now take a proper `LinearLayoutCompat` root where `hotStockContainer` is a `FrameLayout`. Today the first two lookups pass and the third assignment throws a class-cast error that mentions no id. With the change, `id` holds `R.id.hotStockContainer` when the block is left. The message becomes "View with ID: " plus the resource name, probably of the form package:id/hotStockContainer, followed by " must be a LinearLayout but was android.widget.FrameLayout".

A few edge cases need care. Subclasses of `LinearLayout` still pass `instanceof`, so any custom container that works today keeps working. The order of lookups is unchanged, so when several views are wrong, the first one in order is still the one reported, whether it is missing or mistyped. The local named `missingId` now also holds the name of a mistyped view. It is only a local, so I leave it. The comment above the block, however, says `id` names the first view that was absent. I widen it to "absent or not a LinearLayout" and mention the `wrongType` local, and I rewrite the javadoc sentence about the cast at the return, since the root check now comes first.

The fragment calls `HotNewsSectionBinding.bind` with its inflated section view. Its layout presumably matches, so it gets the same binding as before, and the public fields and `getRoot` keep their types. Nothing outside this method changes.

A test should pin down four cases. A correct layout still binds all four fields. A missing container still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A mistyped container throws `ClassCastException` whose message holds both the resource name and the found class. A wrong root throws `ClassCastException` before any child is looked up, which shows up because it fails even when the children are absent. That last point is worth asserting directly: under the present code, a wrong root with a missing child reports the missing child instead.

@@ -49,48 +49,65 @@
     }
 
     /**
-     * Requires rootView to be a LinearLayoutCompat, which the cast at the return enforces at
-     * runtime. It also requires all four ids among rootView's descendants; otherwise no binding is
-     * produced.
+     * Requires rootView to be a LinearLayoutCompat, which is checked before any lookup so a wrong
+     * root fails first with a message naming its class. It also requires all four ids among
+     * rootView's descendants, each on a LinearLayout; otherwise no binding is produced.
      */
     @NonNull
     public static HotNewsSectionBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        // Set only when a view with the id exists but is not a LinearLayout.
+        View wrongType = null;
         // Each step stores its id before searching, so breaking out of this block leaves id naming
-        // the first view that was absent. For example, if hotResearchContainer is missing,
-        // hotReportContainer has already been found, and the exception names the
-        // hotResearchContainer resource.
+        // the first view that was absent or not a LinearLayout. For example, if
+        // hotResearchContainer is missing, hotReportContainer has already been found, and the
+        // exception names the hotResearchContainer resource; wrongType then tells the two apart.
         missingId: {
             id = R.id.hotReportContainer;
-            LinearLayout hotReportContainer = ViewBindings.findChildViewById(rootView, id);
-            if (hotReportContainer == null) {
+            View hotReportContainer = ViewBindings.findChildViewById(rootView, id);
+            if (!(hotReportContainer instanceof LinearLayout)) {
+                wrongType = hotReportContainer;
                 break missingId;
             }
 
             id = R.id.hotResearchContainer;
-            LinearLayout hotResearchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (hotResearchContainer == null) {
+            View hotResearchContainer = ViewBindings.findChildViewById(rootView, id);
+            if (!(hotResearchContainer instanceof LinearLayout)) {
+                wrongType = hotResearchContainer;
                 break missingId;
             }
 
             id = R.id.hotStockContainer;
-            LinearLayout hotStockContainer = ViewBindings.findChildViewById(rootView, id);
-            if (hotStockContainer == null) {
+            View hotStockContainer = ViewBindings.findChildViewById(rootView, id);
+            if (!(hotStockContainer instanceof LinearLayout)) {
+                wrongType = hotStockContainer;
                 break missingId;
             }
 
             id = R.id.selfNewsContainer;
-            LinearLayout selfNewsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (selfNewsContainer == null) {
+            View selfNewsContainer = ViewBindings.findChildViewById(rootView, id);
+            if (!(selfNewsContainer instanceof LinearLayout)) {
+                wrongType = selfNewsContainer;
                 break missingId;
             }
 
-            return new HotNewsSectionBinding((LinearLayoutCompat) rootView, hotReportContainer,
-                    hotResearchContainer, hotStockContainer, selfNewsContainer);
+            return new HotNewsSectionBinding((LinearLayoutCompat) rootView,
+                    (LinearLayout) hotReportContainer, (LinearLayout) hotResearchContainer,
+                    (LinearLayout) hotStockContainer, (LinearLayout) selfNewsContainer);
         }
         // getResourceName turns the numeric id into its package:type/entry name so the failure
         // message is readable instead of a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            // The view exists but has another class, so name both the id and what was found.
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(wrongType.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
